The YouTube queue has no notion of repeat. App keeps the list and a current index, and every screen that wants to go forward or back has to do its own index arithmetic against the list size. Each one then decides for itself what happens at the ends. Users expect the usual repeat choices for a playing list: stop at the end, loop the whole queue, or replay the current video. The application should own that choice and the stepping rules that follow from it, so the overlay player and the playing-list screen behave the same way at either end of the queue.

Today the application object holds the YouTube queue as `youtubeList` and the current index as `positionCurrentYoutube`. The only ways to touch the index are `setPositionCurrentYoutube`, which stores whatever it is given, and `setupYoutubeList`, which swaps the list and stores a position. Reading is done through `getCurrentYoutubeItem`, which range-checks and returns null outside the queue. Nothing in the class knows what "next" or "previous" means.

I know the player view reads both `getPositionCurrentYoutube()` and `getYoutubeList().size()`. So it probably computes the neighbouring index itself and writes it back. That arithmetic is the piece that should decide what happens past the last item, and it lives outside the place that owns the queue. Adding repeat there would mean every caller has to learn the same rules. That is the gap I want to close here: one repeat mode, held next to the queue, and stepping methods that apply it.

The mode gets three values in a small public enum nested in App, `YoutubeRepeat`: OFF, ALL and ONE. OFF stops at either end. ALL wraps from the last item to the first and from the first to the last. ONE replays the current item when it finishes on its own. It is a nested enum rather than int constants because callers have to name it to drive a repeat button. An enum keeps them from passing a stray number the way `positionCurrentYoutube` can be handed one. The field starts at OFF, so nothing changes for any screen that never asks for repeat.

Where the mode is stored matters. The theme values live in Settings, but Settings is another class, and I don't want to invent a stored key in its format. So the mode lives only in memory, in a private field beside the position. It comes back as OFF when the process restarts. I'm recording that in the field's comment and in the class comment, so nobody later assumes it persists. `setupYoutubeList` leaves the mode alone. Repeat belongs to the player, not to whichever list was handed in, and a user who chose "loop" should not lose it when they pick a new search result. A comment in that method says so.

For access I'm adding `getYoutubeRepeat`, `setYoutubeRepeat` and `cycleYoutubeRepeat`. The setter turns null into OFF. The field is then never null, and the comparisons in the stepping code never need a null branch. The cycle method moves OFF to ALL, ALL to ONE and ONE back to OFF by ordinal, and returns the new mode. That is the one call a single toggle button needs, and it keeps the order in one place.

Stepping forward has a subtlety with ONE. If the current video ended by itself, repeat-one should replay it. If the user pressed "next", staying on the same video would make the button look broken. So the forward lookup takes a boolean, `ended`, that is true only for the natural end of playback. With ONE and `ended` false, a skip moves on and wraps the way ALL does. I considered a separate method for "auto-advance", but the rules differ only in that one case, and a flag keeps the two paths from drifting apart.

The forward rule in `getNextYoutubePosition` is this. An empty queue gives -1. With ONE, `ended` true and a position inside the queue, the result is the current position. Otherwise the candidate is position plus one, or 0 when the stored position is negative, so a queue set up with -1 starts at its first item. If the candidate is below the size it is returned. Past the end, OFF gives -1, and ALL and ONE give 0.

The backward rule in `getPreviousYoutubePosition` mirrors it. An empty queue gives -1. A position at or beyond the size steps to the last item, size minus one, because the previous thing from "past the end" is the end. Otherwise it is position minus one. If that is still 0 or above it is returned. Below zero, OFF gives -1 and the other two modes wrap to size minus one. There is no `ended` flag here, because "previous" is always a user action.

Two examples with a queue of three items. With the position at 2 and OFF, a natural end gives -1. `moveToNextYoutube(true)` returns null and leaves the position at 2, so the player simply stops. With ALL the same call gives 0 and returns the first item. With ONE and `ended` true it gives 2 and returns the same item again. With ONE and `ended` false it gives 0. Going back from position 0 gives -1 under OFF and 2 under ALL or ONE. Today none of this exists. A caller writing position 3 through `setPositionCurrentYoutube` just makes `getCurrentYoutubeItem` return null, and it is left to that caller to notice.

The two `moveTo` methods, `moveToNextYoutube` and `moveToPreviousYoutube`, call the lookups. When the lookup gives -1 they return null without touching the position. Otherwise they store the new position and return the item there. So they only ever store a position inside the queue, and a null result means "nothing to move to", the same meaning `getCurrentYoutubeItem` already gives null. The comment on `positionCurrentYoutube` says the position is not checked when set. That stays true of `setPositionCurrentYoutube` and `setupYoutubeList`, so I'm only extending that comment to say the new methods keep the position in range.

The queue is handed out by reference and callers reorder it in place. Both lookups read `youtubeList.size()` at the moment of the call, not a cached size. A removal or reorder made through the returned list is therefore taken into account at the next step, and the `getYoutubeList` comment gains a sentence saying so. If a caller shrinks the list below the stored position, the forward step wraps or stops according to the mode. The backward step lands on the last item, and neither can index outside the list.

Nothing existing changes behaviour. `getPositionCurrentYoutube`, `setPositionCurrentYoutube`, `setupYoutubeList`, `getYoutubeList` and `getCurrentYoutubeItem` keep their signatures and results. The overlay service still gets the item at the stored position. The theme methods, the database and the HTTP client are untouched. No import is needed, since the enum is nested and everything else uses types the class already imports.

A test should pin down the table of cases above on a three-item queue: each mode, forward with `ended` true and false, and backward from 0 and from the last item. It should check that the position is unchanged whenever null comes back. It should also cover an empty queue returning null from both moves under every mode, a negative stored position stepping forward to 0, and a position beyond the size stepping back to the last item. Two more cases: that `setupYoutubeList` keeps a mode set before it, and that `cycleYoutubeRepeat` returns ALL, ONE and OFF in that order from a fresh App.

@@ -4,7 +4,8 @@
  * on every call. They map the stored theme index into two parallel tables, one of colours and one
  * of backgrounds, and fall back to index 0 when the index is out of range. The YouTube queue is
  * handed out by reference, so callers that reorder it change what getCurrentYoutubeItem returns.
- * setupYoutubeList swaps in a new list object.
+ * setupYoutubeList swaps in a new list object. Stepping through the queue follows a repeat mode
+ * that lives only in memory: it starts at OFF with every process and survives setupYoutubeList.
  */
 package com.ixvodex.media.app;
 
@@ -86,19 +87,35 @@
                 .build();
     }
 
+    /**
+     * What stepping past either end of the YouTube queue does.
+     */
+    public enum YoutubeRepeat {
+        /** Stop at either end. */
+        OFF,
+        /** Wrap from the last item to the first and back. */
+        ALL,
+        /** Play the current item again when it ends; a skip moves on as with ALL. */
+        ONE
+    }
+
     // The YouTube queue that OverlayServiceYoutube plays.
     private ArrayList<ResultYoutubeV3.Search> youtubeList = new ArrayList<>();
     /**
-     * Not checked against the list when set; getCurrentYoutubeItem does the range check.
+     * Not checked against the list when set; getCurrentYoutubeItem does the range check. The
+     * moveTo methods only ever store a position inside the queue.
      */
     private int positionCurrentYoutube;
+    /** Not saved in Settings, so it is back to OFF when the process restarts. Never null. */
+    private YoutubeRepeat youtubeRepeat = YoutubeRepeat.OFF;
     /**
      * Set by OverlayServiceYoutube when it starts: the YouTube player is what played last.
      */
     public boolean youtubeLast;
 
     /**
-     * The queue itself, not a copy: callers reorder it in place.
+     * The queue itself, not a copy: callers reorder it in place. The moveTo methods read its size
+     * at the time of the call, so a reorder or removal counts from the next step on.
      */
     public ArrayList<ResultYoutubeV3.Search> getYoutubeList() {
         return youtubeList;
@@ -106,7 +123,7 @@
 
     public void setupYoutubeList(ArrayList<ResultYoutubeV3.Search> list, int position) {
         // Keeps the caller's list itself; earlier getYoutubeList results still point at the old
-        // one.
+        // one. The repeat mode is left as it is: it belongs to the player, not to the list.
         youtubeList = list;
         positionCurrentYoutube = position;
     }
@@ -117,6 +134,27 @@
 
     public void setPositionCurrentYoutube(int position) {
         positionCurrentYoutube = position;
+    }
+
+    public YoutubeRepeat getYoutubeRepeat() {
+        return youtubeRepeat;
+    }
+
+    /**
+     * null counts as OFF.
+     */
+    public void setYoutubeRepeat(YoutubeRepeat repeat) {
+        youtubeRepeat = repeat == null ? YoutubeRepeat.OFF : repeat;
+    }
+
+    /**
+     * Steps OFF to ALL, ALL to ONE and ONE back to OFF, for a single repeat button, and returns
+     * the new mode.
+     */
+    public YoutubeRepeat cycleYoutubeRepeat() {
+        YoutubeRepeat[] modes = YoutubeRepeat.values();
+        youtubeRepeat = modes[(youtubeRepeat.ordinal() + 1) % modes.length];
+        return youtubeRepeat;
     }
 
     /**
@@ -127,6 +165,69 @@
             return null;
         }
         return youtubeList.get(positionCurrentYoutube);
+    }
+
+    /**
+     * The position moveToNextYoutube would go to, or -1 when there is none. ended is true when
+     * the current item finished on its own and false for a skip; only then does ONE stay put.
+     */
+    public int getNextYoutubePosition(boolean ended) {
+        int size = youtubeList.size();
+        if (size == 0) {
+            return -1;
+        }
+        boolean inRange = positionCurrentYoutube >= 0 && positionCurrentYoutube < size;
+        if (ended && youtubeRepeat == YoutubeRepeat.ONE && inRange) {
+            return positionCurrentYoutube;
+        }
+        // A negative position means the queue has not started yet, so the first item is next.
+        int next = positionCurrentYoutube < 0 ? 0 : positionCurrentYoutube + 1;
+        if (next < size) {
+            return next;
+        }
+        return youtubeRepeat == YoutubeRepeat.OFF ? -1 : 0;
+    }
+
+    /**
+     * The position moveToPreviousYoutube would go to, or -1 when there is none. A position past
+     * the end steps back to the last item.
+     */
+    public int getPreviousYoutubePosition() {
+        int size = youtubeList.size();
+        if (size == 0) {
+            return -1;
+        }
+        int previous = positionCurrentYoutube >= size ? size - 1 : positionCurrentYoutube - 1;
+        if (previous >= 0) {
+            return previous;
+        }
+        return youtubeRepeat == YoutubeRepeat.OFF ? -1 : size - 1;
+    }
+
+    /**
+     * Moves to the next item and returns it, or returns null and leaves the position alone when
+     * the repeat mode says to stop.
+     */
+    public ResultYoutubeV3.Search moveToNextYoutube(boolean ended) {
+        int next = getNextYoutubePosition(ended);
+        if (next < 0) {
+            return null;
+        }
+        positionCurrentYoutube = next;
+        return youtubeList.get(next);
+    }
+
+    /**
+     * Moves to the previous item and returns it, or returns null and leaves the position alone
+     * when the repeat mode says to stop.
+     */
+    public ResultYoutubeV3.Search moveToPreviousYoutube() {
+        int previous = getPreviousYoutubePosition();
+        if (previous < 0) {
+            return null;
+        }
+        positionCurrentYoutube = previous;
+        return youtubeList.get(previous);
     }
 
     private int themeColor() {
